The sportsbook home test can pass while a card in the popular list is empty. It pools the text of all cards and ignores whether each card ever appeared. The live list is read only once, without waiting, and only for the rows laid out at that moment; when that check fails it gives no message. The popular list's load failure describes the screen as it was before the wait. Please make the test require text on every card of both lists, wait for the live games too, and report what was really on show, so a failure points at the faulty card.

The popular cards part of this test scrolls through the adapter positions and gathers everything into one flat list called seen. At each position it waits for findViewHolderForAdapterPosition to return something, but the Boolean that app.waitUntil gives back is thrown away. It then reads texts(popular), which is every bound child of the list and not the card at that position. So a position that never gets a holder, or a card that binds with empty views, leaves no trace as long as the four team names turn up somewhere.

An example makes the gap plain. Say there are three positions, where position 0 shows Northbridge and Westholm, position 1 holds a single empty TextView, and position 2 shows Costa Real and Desert Suns. Today seen contains all four names plus an empty string, containsAll is true, and the test passes. With each card read on its own, position 1 never yields a text that is not blank, so the wait comes back false and the assertion fails with "card at position 1 shows []".

The live list has a different weakness. It is read exactly once, and its own comment says this happens without waiting, after the popular cards have loaded. That rests on the two lists filling in a convenient order. It also sees only the rows bound at that instant: if only a Northbridge row is bound and Eastfield's row is further along, texts(live) lacks Eastfield and the check fails though the data is fine. That failure is a bare assertion error, since the call passes no message.

There is a subtler fault in the message about the home tab. Arguments are evaluated from left to right, so the string with app.texts in it is built before app.waitUntil runs. When the wait gives up, the report describes the screen at the beginning of the wait, which is the least useful moment. I put the result of the wait in a value first and build the message afterwards, and I follow the same order everywhere else I wait.

Both lists need the same treatment, so I want one helper, cardTexts, that walks a RecyclerView by adapter position and returns one list of texts per card. It scrolls, waits until the holder at that position exists and its itemView has some text that is not blank, asserts that this happened, and reads that card alone. Waiting for the holder by itself would be weaker, because a holder can probably exist a moment before its views are filled in. Requiring text covers both conditions in one wait.

The helper needs to wait, and waiting belongs to app. I pass the waiting in as a function instead of passing app, so the helper depends on nothing but a RecyclerView and a way to wait. Each caller hands over a small lambda that forwards to app.waitUntil. Simply asserting on the discarded Boolean inside the existing loop would be a smaller step, but it would still read the whole list at each position and do nothing for the live games.

The existing expectations all stay. The popular cards must still include Northbridge, Westholm, Costa Real and Desert Suns, and the live list must still include Northbridge and Eastfield; I flatten the per-card lists for those checks. The failure messages keep the nesting, so they show which texts sit together on a card. I do not assert which teams share a card, because nothing in these lines states the pairings and I would be guessing at the data.

A few edges matter. The positions are counted when the walk starts, so the lists have to be loaded by then; that is why each walk follows a wait for Northbridge in its own list. If a list were empty, that earlier wait would fail before the walk could return nothing. A missing holder and a card with one empty TextView both print as empty brackets, which I accept, since the position is what leads someone to the fault.

One new demand deserves checking when the test runs: every row in the live list must now carry text. That is probably true of game rows, but a purely graphical row among them would fail here. The comments need to follow as well. The opening description explains the scrolling and waiting, and the class description says what the lists hold, so the first should describe reading one card at a time and the second should state that every card shows text.

@@ -1,8 +1,8 @@
 /*
  * Launches the app, opens the sportsbook from the hub, and inspects HomeActivity directly: the
  * titles in its bottom navigation menu and the fragment hosted as the home tab. The popular cards
- * list shows one card at a time. The test therefore scrolls to each adapter position, waits for
- * its view holder, and collects the texts on screen at that point. texts walks a view tree and
+ * list shows one card at a time. cardTexts therefore scrolls a list to each adapter position,
+ * waits until the card there shows text, and reads that card alone. texts walks a view tree and
  * gathers the text of every TextView.
  */
 package com.renbevia.sportsbooklightmodule.ui.home
@@ -23,7 +23,8 @@
  * The sportsbook's home, reached as a user goes: from the launcher through the hub's Sportsbook
  * button. It shows its bottom bar's tabs (the casino's among them, the hub's gamble mode being on)
  * and its home tab lists the stand-in's games (data/sports.json) from the Swarm `get` answers: the
- * promoted ones in the popular cards, the first sport's live ones in the live list.
+ * promoted ones in the popular cards, the first sport's live ones in the live list. Every card of
+ * both lists shows text.
  */
 @RunWith(FromStart.Runner::class)
 class HomeActivityTest {
@@ -45,21 +46,21 @@
         assertTrue("home tab is $tab", tab is HomeMainTabFragment)
         // the popular cards (below the fold as CMS orders the sections), one a page, swiped through
         val popular = tab!!.requireView().findViewById<RecyclerView>(R.id.popularGamesRecyclerView)!!
-        assertTrue("home tab shows ${app.texts}", app.waitUntil { "Northbridge" in texts(popular) })
-        // Only bound cards are among the RecyclerView's children, so each position is scrolled to
-        // and read before moving on. A team's name may therefore appear more than once in seen.
-        val seen = (0 until popular.adapter!!.itemCount).flatMap { position ->
-            popular.scrollToPosition(position)
-            // scrollToPosition takes effect on the next layout pass, so the holder can be null
-            // until then.
-            app.waitUntil { popular.findViewHolderForAdapterPosition(position) != null }
-            texts(popular)
-        }
-        assertTrue("popular cards show $seen", seen.containsAll(listOf("Northbridge", "Westholm", "Costa Real", "Desert Suns")))
+        // Each wait comes before its message is built, so a failure tells what the wait ended on.
+        val popularLoaded = app.waitUntil { "Northbridge" in texts(popular) }
+        assertTrue("home tab shows ${app.texts}", popularLoaded)
+        val cards = cardTexts(popular) { shown -> app.waitUntil { shown() } }
+        assertTrue(
+            "popular cards show $cards",
+            cards.flatten().containsAll(listOf("Northbridge", "Westholm", "Costa Real", "Desert Suns")),
+        )
 
         val live = tab.requireView().findViewById<RecyclerView>(R.id.gamesRecyclerView)!!
-        // Read once without waiting, after the popular cards have already loaded.
-        assertTrue(texts(live).containsAll(listOf("Northbridge", "Eastfield")))
+        // Its games may arrive after the popular ones, so the live list is waited for in its turn.
+        val liveLoaded = app.waitUntil { "Northbridge" in texts(live) }
+        assertTrue("live list shows ${texts(live)}", liveLoaded)
+        val rows = cardTexts(live) { shown -> app.waitUntil { shown() } }
+        assertTrue("live list shows $rows", rows.flatten().containsAll(listOf("Northbridge", "Eastfield")))
     }
 
     /**
@@ -71,4 +72,21 @@
         is ViewGroup -> view.children.flatMap { texts(it) }.toList()
         else -> emptyList()
     }
+
+    /**
+     * The texts of each of the loaded list's cards, by adapter position. Only bound cards are among
+     * a RecyclerView's children, so each position is scrolled to and read before moving on. A card
+     * that still shows no text when waitUntil gives up fails the test.
+     */
+    private fun cardTexts(list: RecyclerView, waitUntil: (() -> Boolean) -> Boolean): List<List<String>> {
+        return (0 until list.adapter!!.itemCount).map { position ->
+            // scrollToPosition takes effect on the next layout pass, so the holder can be null
+            // until then.
+            fun card() = list.findViewHolderForAdapterPosition(position)?.let { texts(it.itemView) }.orEmpty()
+            list.scrollToPosition(position)
+            val shown = waitUntil { card().any { it.isNotBlank() } }
+            assertTrue("card at position $position shows ${card()}", shown)
+            card()
+        }
+    }
 }
